The splash screen makes everyone wait out the full two-second logo animation before the guide, login or main screen opens, and tapping does nothing. A returning user sits through this on every launch. Let a tap on the splash move straight on to the same screen the animation would have led to, with the same first-launch and login handling. The next screen must open only once, even if the animation ends just after the tap. Someone who presses back during the animation is leaving, so no further screen should open after that.

The choice of the next screen lives entirely inside onAnimationEnd of the listener attached to alphaAnimation. That animation belongs to a set whose duration is 2000, so the earliest moment at which GuideActivity, LoginActivity or MainActivity can open is two seconds after the logo starts to move. Nothing in onCreate reacts to touch around the point where the animation starts. The delay is therefore a direct result of where the decision sits, not of any work that has to complete first.

The same callback has a second weakness. It calls startActivity without asking whether the splash is already closing. If the user presses back while the logo is still growing, the activity is finishing, but its window may keep drawing for a short while. If the animation reaches its end in that time, the callback opens a new screen that the user has just declined. Whether this happens depends on timing, yet nothing in the callback prevents it, and a tap to skip would make an unguarded callback much worse.

I want the decision in one private method, openNextScreen, that both the tap and the end of the animation call. The alternative the code suggests is to cancel or clear the logo animation on a tap and let the existing callback do the rest. I don't trust that here, because the listener is on alphaAnimation while the view runs animationSet. Ending the set early does not clearly guarantee that the child's listener is told. Calling the method directly leaves no doubt, and the animation can simply run on until the window goes away.

For the once-only rule I considered a boolean field, but isFinishing already carries the information. Every path through openNextScreen ends with finish(), which marks the activity as finishing at once, and both callers run on the main thread, one after the other. So a late onAnimationEnd after a tap, or a second tap, finds isFinishing true and returns. The back button normally finishes the activity too, so the same check covers that case without extra state.

The tap listener goes on android.R.id.content, the frame that holds whatever setContentView installs. That makes the whole splash area respond rather than just the logo, and a click listener also works for accessibility services, which a raw touch handler would not do by itself. A clickable view inside activity_splash would consume its own taps; a splash layout probably has none, but that is worth a check.

The method needs the "config" preferences and the isFirst value, which are locals of onCreate today. I would rather read them inside the method than turn them into fields, since nothing else near the start of onCreate needs them. The key, the default of true and the synchronous commit all stay, so stored data keeps its meaning. Reading the flag at navigation time instead of at creation should make no practical difference, because this branch is probably the only writer.

Take a returning user with isFirst stored as false and a token present, who taps 500 ms in. Under the present lines the tap is ignored, and at 2000 ms the alias is set and MainActivity opens. With the new method, the alias is set and MainActivity opens at 500 ms, and the animation's later end does nothing. Now take a fresh install where the user presses back at 1900 ms. Today, if the end callback still fires, isFirst is saved as false and GuideActivity opens. With the guard the method returns before touching the preferences, so the guide still appears on the next launch.

Leaving early has one side effect to think through. According to the header comment, the user's points are fetched while the animation plays, so a tap can close the splash with that request still running. That is already possible today whenever the network takes longer than two seconds, so the request probably copes with a finished activity, though its callback deserves a look. LaunchTest opens SplashActivity by class, and that keeps working because the class needs nothing new from its caller.

A test should click the content view before the animation ends and check that exactly one activity starts, for each of the three destinations, and that isFirst is false after the guide case. It should then let the animation finish and confirm that no second start follows. Another case should finish the activity first, then invoke the end of the animation, and check that nothing starts and that isFirst is untouched. The untapped path should still navigate at the end of the animation.

@@ -3,6 +3,8 @@
  * first launch it records that the guide has been seen and opens the guide. On later launches it
  * opens login when no app token is stored, or registers the push alias and opens the main screen.
  * If a token exists, the user's points are fetched while the animation plays.
+ * A tap skips the rest of the animation and opens the same next screen at once. Leaving with back
+ * during the animation opens nothing.
  */
 package com.peltevia.student.mvp.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -30,9 +33,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        var sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE)
-        // Defaults to true, so a fresh install with no stored flag counts as the first launch.
-        var isFirst = sharedPreferences.getBoolean("isFirst",true)
         var alphaAnimation = AlphaAnimation(0.3f,1.0f)
         var animationSet = AnimationSet(true)
         // Alpha and scale both go from 0.3 to 1.0, and the scale pivots on the centre of the logo.
@@ -41,6 +41,10 @@
         animationSet.addAnimation(scaleAnimation)
         animationSet.duration = 2000
         findViewById<ImageView>(R.id.splash_logo_iv).startAnimation(animationSet)
+        // The content frame fills the activity, so a tap beside the logo skips the animation too.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openNextScreen()
+        }
         // The listener is on the alpha animation, which runs for the set's 2000 ms, so its end
         // triggers navigation.
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener{
@@ -53,25 +57,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-//                第一次启动，进入新手引导页面
-                if(isFirst){
-                    var edit = sharedPreferences.edit()
-                    edit.putBoolean("isFirst",!isFirst)
-                    // commit writes synchronously, so the flag is saved before the activity
-                    // finishes.
-                    edit.commit()
-                    startActivity(Intent(this@SplashActivity,GuideActivity::class.java))
-                }else{  //正常启动  判断如果已经登录自动登录 如果没有登录进入登录页面
-                    if(TextUtils.isEmpty(AppContext.instance.getUserBean().getAppToken())){
-                            startActivity(Intent(this@SplashActivity,LoginActivity::class.java))
-                    }else{
-                        // The alias is tied to the stored user id, with 1 as the sequence value.
-                        JPushInterface.setAlias(AppContext.instance,1, AppContext.instance.getUserBean().id)
-                        startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                    }
-                }
-                // Every branch finishes the splash, so pressing back never returns to it.
-                finish()
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -79,4 +65,33 @@
 
         })
     }
+
+    /**
+     * 进入下一个页面，动画结束或用户点击屏幕时调用
+     */
+    private fun openNextScreen() {
+        // Already finishing means that a tap has opened the next screen or the user pressed back.
+        if(isFinishing){
+            return
+        }
+        var sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE)
+        // Defaults to true, so a fresh install with no stored flag counts as the first launch.
+        if(sharedPreferences.getBoolean("isFirst",true)){
+            // 第一次启动，进入新手引导页面
+            var edit = sharedPreferences.edit()
+            edit.putBoolean("isFirst",false)
+            // commit writes synchronously, so the flag is saved before the activity finishes.
+            edit.commit()
+            startActivity(Intent(this,GuideActivity::class.java))
+        }else if(TextUtils.isEmpty(AppContext.instance.getUserBean().getAppToken())){
+            // 没有登录，进入登录页面
+            startActivity(Intent(this,LoginActivity::class.java))
+        }else{
+            // The alias is tied to the stored user id, with 1 as the sequence value.
+            JPushInterface.setAlias(AppContext.instance,1, AppContext.instance.getUserBean().id)
+            startActivity(Intent(this,MainActivity::class.java))
+        }
+        // Every branch finishes the splash, so pressing back never returns to it.
+        finish()
+    }
 }
